A BusinessValueView document is only understood when every value is an attribute. If a value is written as a child element instead, such as a Name element with text inside the BusinessValueView element, it is silently dropped and the object stays without it. Please accept the same fifteen names as direct, text-only child elements too, with the text stored unchanged, including whitespace, and an empty element giving an empty string. If a name arrives both ways, the child element counts, because it comes later. Children that contain further elements, and unknown names, stay ignored. Attribute-only documents must load as they do now.

The handler takes data from one source only. When startElement meets a BusinessValueView, it loops over the attributes and compares each qualified name with fifteen literals, calling the matching setter. The text callback holds nothing but a comment, and so does endElement. A value that sits between an opening and a closing tag therefore reaches the handler and disappears without any sign.

Take a BusinessValueView with Id="7" and a child Name element whose text is "Payroll &amp; HR". Under the present lines setId receives "7", the start of Name matches nothing because its qualified name is not BusinessValueView, and the text goes into an empty method. setName is never called. The caller gets an object that looks loaded but lacks a field, which is harder to notice than a failure would be.

With the new lines the same input still calls setId with "7" first. The Name element then opens as a direct child, its text is gathered, and its closing tag calls setName with "Payroll & HR". A SAX parser is free to deliver that text in several pieces, and often does so around an entity reference, so calling the setter straight from characters could leave only the last piece. Gathering in a StringBuilder and writing on the closing tag avoids that.

The attribute loop and the child elements must agree on which names exist and which setter each one uses. Repeating fifteen comparisons in endElement would invite the two lists to drift apart. I therefore move the mapping into one private method, copyValue, which takes a name and a value, and let both sources call it. A switch on the string suits this, since the names are mutually exclusive. It needs a source level of Java 7 or later, which the build probably has but which is worth checking.

Matching any element by name wherever it occurs would be simpler, but wrong. A Name can belong to something nested more deeply, and it would then overwrite the name of the view itself. So I keep a depth that starts at 1 on the BusinessValueView element and rises with each element opened inside it. Only an element at depth 2 gets a text buffer. Elements outside any BusinessValueView leave the depth at 0, so a wrapper around the view makes no difference.

A direct child can also turn out to be a structure and not a value. Consider a view with Type="A" whose Department child contains a Name element with the text "Ops". Today only setType is called. In the new code Department gets a buffer, but opening Name at depth 3 sets text to null, and nothing restores it before Department closes. Neither setDepartment nor setName is called, so the result is still just the type. Without that rule, the buffer would still be open when the inner element closes, and setName would be called with the text gathered since Department opened.

Precedence follows from document order. Attributes arrive with the opening tag and children come afterwards, so a child with the same name replaces the attribute value. The existing comment already says that the last value seen wins when several BusinessValueView elements write into the same object, and I extend that rule to children. Letting the attribute win would need a record of which names have been set, for a case that is ambiguous anyway. It does mean that a document carrying both forms now loads the child's text, which is why that has to be a stated outcome.

I store the text exactly as it arrives. Attribute values are passed on as raw strings with no interpretation, and trimming only the child form would make the two behave differently in a way nobody could guess. An empty Name element therefore calls setName with an empty string, just as an empty attribute does. A name outside the fifteen falls through the switch and is skipped, as an unknown attribute falls through the comparisons today.

The depth and the buffer are state, which the handler did not need for attributes. If a parse stops halfway on malformed input, the depth stays above 0, and a later parse with the same handler would count from the wrong level. I reset both in startDocument for that reason. BusinessValueView creates a handler and passes itself through setBusinessValueView, so that caller needs no change: the method keeps its signature.

A few comments would become false and have to follow. The opening description says that element text and closing tags are ignored, and the one above endElement says that only attributes carry data. The description of local says that parsing without a target fails at the first matching attribute. That failure can now come from a matching child element as well, so I say so and leave the behaviour alone.

Tests should first pin an attribute-only document with all fifteen names, since the move to a shared mapping touches every one of them and a swapped setter is the likeliest slip. Then come the same fifteen names as children, text split by an entity, an empty child, and one name given both ways. Last are the Department case with a nested Name, and a reused handler whose first parse broke off inside a child element.

@@ -1,8 +1,9 @@
 /*
  * Copies the attributes of a BusinessValueView element onto one BusinessValueView object that the
  * caller provides. The caller must pass the target to setBusinessValueView before parsing, because
- * startElement writes straight into it and never creates an object. Each recognised attribute is
- * stored as its raw string. Element text and closing tags are ignored.
+ * the handler writes straight into it and never creates an object. Each recognised name is stored
+ * as its raw string, whether it comes as an attribute or as a direct child element that holds only
+ * text. Children that contain further elements are ignored.
  */
 package com.melvario.itimpact.data;
 
@@ -14,9 +15,15 @@
 {
    /**
     * Target of every attribute write. It stays null until setBusinessValueView is called, so
-    * parsing before then fails at the first matching attribute.
+    * parsing before then fails at the first matching attribute or child element.
     */
    BusinessValueView local = null;
+
+   /** Number of open elements, counted from the BusinessValueView element; 0 outside of it. */
+   private int depth = 0;
+
+   /** Text of the direct child being read, or null while no text-only child is open. */
+   private StringBuilder text = null;
 
    public void setBusinessValueView(BusinessValueView localBusinessValueView)
    {
@@ -26,6 +33,9 @@
    @Override
    public void startDocument()
    {
+      // An earlier parse may have stopped halfway
+      depth = 0;
+      text = null;
    }
 
    @Override
@@ -38,6 +48,12 @@
    {
       // Begin regular Elements
 
+      // Only a direct child of BusinessValueView collects text. An element opened inside such a
+      // child drops the buffer, because the child is then no plain value.
+      if(depth > 0 || qName.equals("BusinessValueView"))
+         depth++;
+      text = (depth == 2) ? new StringBuilder() : null;
+
       if(qName.equals("BusinessValueView"))
       {
          // Each attribute whose qualified name matches one of the fifteen names is copied, and
@@ -46,53 +62,56 @@
          int numAtts = atts.getLength();
          for(int i=0; i<numAtts; i++)
          {
-            if(atts.getQName(i).equals("Id"))
-               local.setId(atts.getValue(i));
-            if(atts.getQName(i).equals("Group"))
-               local.setGroup(atts.getValue(i));
-            if(atts.getQName(i).equals("Type"))
-               local.setType(atts.getValue(i));
-            if(atts.getQName(i).equals("Status"))
-               local.setStatus(atts.getValue(i));
-            if(atts.getQName(i).equals("Department"))
-               local.setDepartment(atts.getValue(i));
-            if(atts.getQName(i).equals("Subscribed"))
-               local.setSubscribed(atts.getValue(i));
-            if(atts.getQName(i).equals("Name"))
-               local.setName(atts.getValue(i));
-            if(atts.getQName(i).equals("GroupValue"))
-               local.setGroupValue(atts.getValue(i));
-            if(atts.getQName(i).equals("CompositePoints"))
-               local.setCompositePoints(atts.getValue(i));
-            if(atts.getQName(i).equals("RequestorId"))
-               local.setRequestorId(atts.getValue(i));
-            if(atts.getQName(i).equals("RequestorName"))
-               local.setRequestorName(atts.getValue(i));
-            if(atts.getQName(i).equals("Age"))
-               local.setAge(atts.getValue(i));
-            if(atts.getQName(i).equals("F_Age"))
-               local.setF_Age(atts.getValue(i));
-            if(atts.getQName(i).equals("SortAttr"))
-               local.setSortAttr(atts.getValue(i));
-            if(atts.getQName(i).equals("F_SortAttr"))
-               local.setF_SortAttr(atts.getValue(i));
+            copyValue(atts.getQName(i), atts.getValue(i));
          }
       }
    }
 
    /**
-    * Only attributes carry data, so the closing-tag and text callbacks have nothing to do.
+    * Stores the text of a text-only child once it is complete, replacing an attribute of that name.
     */
    @Override
    public void endElement(String uri, String name, String qName) throws SAXException
    {
       // End regular Elements
 
+      if(text != null)
+         copyValue(qName, text.toString());
+      text = null;
+      if(depth > 0)
+         depth--;
    }
 
    @Override
    public void characters(char ch[], int start, int length)
    {
-      // Characters between Open and Close, including CR's
+      // Characters between Open and Close, including CR's; may arrive in several pieces
+      if(text != null)
+         text.append(ch, start, length);
+   }
+
+   /**
+    * Writes one value to the target. Names other than these fifteen are skipped.
+    */
+   private void copyValue(String name, String value)
+   {
+      switch(name)
+      {
+         case "Id": local.setId(value); break;
+         case "Group": local.setGroup(value); break;
+         case "Type": local.setType(value); break;
+         case "Status": local.setStatus(value); break;
+         case "Department": local.setDepartment(value); break;
+         case "Subscribed": local.setSubscribed(value); break;
+         case "Name": local.setName(value); break;
+         case "GroupValue": local.setGroupValue(value); break;
+         case "CompositePoints": local.setCompositePoints(value); break;
+         case "RequestorId": local.setRequestorId(value); break;
+         case "RequestorName": local.setRequestorName(value); break;
+         case "Age": local.setAge(value); break;
+         case "F_Age": local.setF_Age(value); break;
+         case "SortAttr": local.setSortAttr(value); break;
+         case "F_SortAttr": local.setF_SortAttr(value); break;
+      }
    }
 }
